The asset check for the freezing table and the mod's items only accepts the simplest resource layouts. An item definition that switches models on a condition or selection, a blockstate with weighted variant lists or multipart parts, a model that only names a parent, or a texture like "#all" all make the test crash instead of checking anything. Textures inherited from the mod's own parent models are never looked at. The check should understand these standard formats, follow mod parent models, and still fail clearly when a model, texture or reference is missing.

The asset test gathers one model id per mod item by reading `getAsJsonObject("model").get("model").getAsString()` from the item definition. It gathers one per blockstate variant by reading `variants` and calling `getAsJsonObject().get("model")` on each value. For every model it then reads the `textures` object and requires each value to exist as a png. That covers a flat item definition of type model and a blockstate with single-model variants, and nothing else.

Each other shape the formats allow breaks it with an exception rather than a message. Take an item definition whose top node is `{"type": "minecraft:condition", "on_true": {...}, "on_false": {...}}`. It has no `model` key, so `get("model")` returns null and `getAsString()` throws a NullPointerException. A blockstate variant written as an array of weighted models makes `getAsJsonObject()` throw IllegalStateException, and a blockstate that uses `multipart` has no `variants` at all. A model that only says `"parent": "sytario:block/base"` has no `textures`, so the inner loop dereferences null. A texture entry like `"particle": "#all"` is passed to `class_2960.parse`, which rejects the `#` character. None of these files is wrong, yet the test fails on all of them. Textures that live in a mod parent model are also never checked, because the parent is never opened.

So the job is to make the asset test read these formats as they really are. It should not get more lenient about what must exist. Every model it finds must still exist, every texture id must still exist as a png, and the gathering must still find something where it found something before.

For item definitions I don't want a switch over every type name, with its own field layout for composite, condition, select and range_dispatch. The nested models always show up as JSON objects somewhere inside the node. A recursive walk over arrays and object values, which stops at a node of type `minecraft:model` and takes its `model` string, finds them all. Select cases, range entries, fallbacks and composite lists need no special handling. Two types need care. A `minecraft:special` node carries its real model id under `base`, and its `model` key holds a special renderer description rather than a model id, so the walk takes `base` and does not go deeper. Primitive values such as `when` strings and thresholds are ignored. Tint objects have their own types and contain no model nodes, so walking through them is harmless. I parse the `type` value through `class_2960.parse` and compare it with parsed constants. That way `"model"` and `"minecraft:model"` count as the same, because an id without a namespace defaults to minecraft.

To keep the old strictness, every mod item definition must still have a `model` node and must yield at least one model id. A definition of type `minecraft:empty` would otherwise quietly skip the texture check. I assert on the item's id so the failure says which item it is.

For the blockstate, a second helper gathers the values of `variants` when that object exists and the `apply` value of each `multipart` part when that array exists. Each of those values may be one model object or an array of them, and `asList()` turns the array into the same iteration path. The `when` conditions of multipart parts are never walked, since they hold property tests and not models. If the file has neither section, the test asserts with a message. Before, that case was a NullPointerException, so it still fails, only more clearly.

The per-model check becomes its own instance method, because it needs `json` and `resource`. It starts at the model, reads its file, and looks at `textures` only when it is present. For each value it takes either the plain string or, when the value is an object, its `sprite` field. A value starting with `#` is a reference to another texture variable and is recorded. Any other value must exist under `textures` with a `.png` extension, as it must now. Then the method follows `parent`. A parent in the mod's namespace is read the same way. A parent in any other namespace, which includes `item/generated`, `block/cube_all` and the `builtin/...` ids, since they parse into minecraft, ends the walk, because vanilla assets are not expected to be on the test classpath.

References need some thought. A `#name` value resolves against the texture variables of the whole inheritance chain, so a child can point at a variable its mod parent defines. When the chain stays inside the mod, I know every variable, and I can require each reference to name one of them. That catches typos like `#al`. When the chain reaches a vanilla parent, that parent may define the variable itself, so I skip the reference check rather than guess. A chain that loops back on itself would loop forever, so the walk keeps a set of visited ids and asserts when it sees one twice.

I also switch the collected models from a List to a TreeSet. Blockstate variants that differ only in rotation usually name the same model, and checking it once is enough. The ordering doesn't matter for assertions here. The sound and gui texture parts of the test stay as they are.

Two examples show the difference. For an item definition `{"type":"minecraft:condition","property":"minecraft:using_item","on_true":{"type":"model","model":"sytario:item/a"},"on_false":{"type":"minecraft:model","model":"sytario:item/b"}}`, the present lines throw a NullPointerException. The new walk yields `sytario:item/a` and `sytario:item/b`, and both are checked. For a model `{"parent":"sytario:block/base","textures":{"particle":"#all"}}` whose parent defines `"all": "sytario:block/ice"`, the present lines throw on parsing `#all`. The new check reads the parent, requires `assets/sytario/textures/block/ice.png`, and accepts `#all` because `all` is defined in the chain.

The walking logic should also be pinned down by itself, not only through whatever files the mod ships today. A new test feeds the helpers inline JSON. One input is a condition whose `on_false` is a select with a case and a special fallback, and it must give exactly item a, b and c, in that order, since Gson keeps insertion order in `asMap()`. The other is a multipart blockstate with a single `apply` and an array `apply`, and it must give block a, b and c. These inline cases need no resources, so they hold even if the shipped assets stay flat.

Last, the class comment says item and blockstate models must have their textures. I extend it to say that textures inherited from parents in the mod's namespace are checked too, so it stays accurate. The class needs one new import, `java.util.Collection`, because the helpers fill either the set of the asset test or the list of the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod's resources match what its code uses. Translation keys gathered from item
  * names, tooltips, the flight core settings screen, text drawn by the ICE_BOX screen, the item
- * group name and the mod's advancements must all be in en_us.json. Item and blockstate models must
- * have their textures, and mod sounds their sound files. The ICE_BOX block must drop its item and
+ * group name and the mod's advancements must all be in en_us.json. Item and blockstate models, in
+ * every layout their definition formats allow, must have their textures, including those inherited
+ * from parents in the mod's namespace, and mod sounds their sound files. The ICE_BOX block must drop its item and
  * sit in the pickaxe tag. Set-up renders the ICE_BOX screen into one shared class_332, whose
  * recorded texts and textures the tests read.
  */
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,6 +49,9 @@
 import org.junit.jupiter.api.Test;
 
 class ResourcesTest {
+    private static final class_2960 ITEM_MODEL = class_2960.parse("minecraft:model");
+    private static final class_2960 SPECIAL_MODEL = class_2960.parse("minecraft:special");
+
     private final MinecraftServer server = TestHost.server();
     private final class_310 client = class_310.method_1551();
     private final class_332 drawn = new class_332();
@@ -85,6 +90,95 @@
     private static String asset(String id, String kind, String ext) {
         class_2960 parsed = class_2960.parse(id);
         return "assets/" + parsed.getNamespace() + "/" + kind + "/" + parsed.getPath() + ext;
+    }
+
+    /**
+     * Walks an item model definition of any type and collects the model id of every
+     * "minecraft:model" node and the base model of every "minecraft:special" node. Composite,
+     * condition, select and range_dispatch nodes are walked through all their nested values.
+     */
+    private static void itemModels(JsonElement node, Collection<String> into) {
+        if (node.isJsonArray()) {
+            node.getAsJsonArray().forEach(child -> itemModels(child, into));
+        } else if (node.isJsonObject()) {
+            JsonObject object = node.getAsJsonObject();
+            if (object.has("type") && object.get("type").isJsonPrimitive()) {
+                class_2960 type = class_2960.parse(object.get("type").getAsString());
+                if (type.equals(ITEM_MODEL)) {
+                    into.add(object.get("model").getAsString());
+                    return;
+                }
+                if (type.equals(SPECIAL_MODEL)) {
+                    into.add(object.get("base").getAsString());
+                    return;
+                }
+            }
+            object.asMap().values().forEach(child -> itemModels(child, into));
+        }
+    }
+
+    /**
+     * Collects the models of a blockstate from its variants and from the "apply" of each multipart
+     * part; either may be one model object or an array of weighted ones.
+     */
+    private static void blockstateModels(JsonObject blockstate, Collection<String> into) {
+        List<JsonElement> entries = new ArrayList<>();
+        if (blockstate.has("variants")) {
+            entries.addAll(blockstate.getAsJsonObject("variants").asMap().values());
+        }
+        if (blockstate.has("multipart")) {
+            for (JsonElement part : blockstate.getAsJsonArray("multipart")) {
+                entries.add(part.getAsJsonObject().get("apply"));
+            }
+        }
+        assertTrue(!entries.isEmpty(), "blockstate names no models");
+        for (JsonElement entry : entries) {
+            for (JsonElement model : entry.isJsonArray() ? entry.getAsJsonArray().asList() : List.of(entry)) {
+                into.add(model.getAsJsonObject().get("model").getAsString());
+            }
+        }
+    }
+
+    /**
+     * Checks a model and every parent in the mod's namespace that it inherits from. Each model
+     * file must exist, though it may leave out "textures". Every texture it names, as a plain id or
+     * as the "sprite" of an object, must exist as a png. A "#name" value refers to another texture
+     * variable; when no parent leaves the mod's namespace, each reference must name a variable
+     * defined somewhere in the chain. Parents in other namespaces are not read, since they may
+     * define the variable themselves.
+     */
+    private void checkModel(String model) throws IOException {
+        Set<String> seen = new TreeSet<>();
+        Set<String> variables = new TreeSet<>();
+        List<String> references = new ArrayList<>();
+        boolean inModOnly = true;
+        String current = model;
+        while (current != null) {
+            assertTrue(seen.add(current), model + " inherits from itself through " + current);
+            JsonObject json = json(asset(current, "models", ".json"));
+            if (json.has("textures")) {
+                for (var texture : json.getAsJsonObject("textures").entrySet()) {
+                    variables.add(texture.getKey());
+                    JsonElement value = texture.getValue();
+                    String name = value.isJsonObject() ? value.getAsJsonObject().get("sprite").getAsString() : value.getAsString();
+                    if (name.startsWith("#")) {
+                        references.add(name.substring(1));
+                    } else {
+                        resource(asset(name, "textures", ".png")).close();
+                    }
+                }
+            }
+            current = json.has("parent") ? json.get("parent").getAsString() : null;
+            if (current != null && !class_2960.parse(current).getNamespace().equals(SytaRio.MODID)) {
+                inModOnly = false;
+                current = null;
+            }
+        }
+        if (inModOnly) {
+            for (String reference : references) {
+                assertTrue(variables.contains(reference), model + " refers to undefined texture #" + reference);
+            }
+        }
     }
 
     /**
@@ -162,19 +256,21 @@
 
     @Test
     void everyItemSoundAndTheFreezingTableHaveTheirAssets() throws IOException {
-        // Item models come from each item's definition file and ICE_BOX models from each
-        // blockstate variant; every texture a model names must exist as a png.
-        List<String> models = new ArrayList<>();
+        // Item models come from every model node of each item's definition file, which must name
+        // at least one, and ICE_BOX models from each blockstate variant or multipart part; every
+        // model is checked together with its parents in the mod's namespace.
+        Set<String> models = new TreeSet<>();
         for (class_2960 id : modIds(class_7923.field_41178)) {
-            models.add(json("assets/sytario/items/" + id.getPath() + ".json").getAsJsonObject("model").get("model").getAsString());
-        }
-        for (JsonElement variant : json("assets/sytario/blockstates/freezing_table.json").getAsJsonObject("variants").asMap().values()) {
-            models.add(variant.getAsJsonObject().get("model").getAsString());
-        }
+            JsonElement definition = json("assets/sytario/items/" + id.getPath() + ".json").get("model");
+            assertNotNull(definition, id.toString());
+            List<String> found = new ArrayList<>();
+            itemModels(definition, found);
+            assertTrue(!found.isEmpty(), id + " names no model");
+            models.addAll(found);
+        }
+        blockstateModels(json("assets/sytario/blockstates/freezing_table.json"), models);
         for (String model : models) {
-            for (JsonElement texture : json(asset(model, "models", ".json")).getAsJsonObject("textures").asMap().values()) {
-                resource(asset(texture.getAsString(), "textures", ".png")).close();
-            }
+            checkModel(model);
         }
 
         // sounds.json needs an entry named by each mod sound event's path, and every file it lists
@@ -208,4 +304,29 @@
         assertTrue(json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values").asList().stream()
                 .anyMatch(value -> class_2960.parse(value.getAsString()).equals(block)));
     }
+
+    @Test
+    void nestedItemModelsAndBlockstatePartsAreAllFollowed() {
+        // A condition whose false branch selects a case or falls back to a special model must
+        // give all three model ids in file order; the special renderer itself is not a model id.
+        List<String> items = new ArrayList<>();
+        itemModels(JsonParser.parseString("""
+                {"type": "minecraft:condition", "property": "minecraft:using_item",
+                 "on_true": {"type": "model", "model": "sytario:item/a"},
+                 "on_false": {"type": "minecraft:select", "property": "minecraft:display_context",
+                  "cases": [{"when": "gui", "model": {"type": "minecraft:model", "model": "sytario:item/b"}}],
+                  "fallback": {"type": "minecraft:special", "base": "sytario:item/c",
+                   "model": {"type": "minecraft:chest", "texture": "minecraft:normal"}}}}
+                """), items);
+        assertEquals(List.of("sytario:item/a", "sytario:item/b", "sytario:item/c"), items);
+
+        // Multipart parts may apply one model or an array of weighted ones.
+        List<String> blocks = new ArrayList<>();
+        blockstateModels(JsonParser.parseString("""
+                {"multipart": [
+                 {"apply": {"model": "sytario:block/a"}},
+                 {"when": {"facing": "north"}, "apply": [{"model": "sytario:block/b"}, {"model": "sytario:block/c", "y": 90}]}]}
+                """).getAsJsonObject(), blocks);
+        assertEquals(List.of("sytario:block/a", "sytario:block/b", "sytario:block/c"), blocks);
+    }
 }
